A screen that prepares a lease car form has no way to learn from the request how much photo data it will upload. Let callers ask the request for the total photo size in bytes through getPhotoBytes(), so they can warn people on mobile data before sending.

The constructor walks prod_imgs and turns each file into a prod_imgs[] part on the builder, and after that nothing about the photos can be read back from the request. The builder is private, so a caller such as CarLeaseReleaseActivity, which creates this request, would have to add up the file sizes itself and hope it counts the same files the form carries. The loop already visits every one of them, so that is the natural place to keep a running total.

I considered building the body on demand and asking it for its length. That counts the text parts and boundaries too, can throw IOException, and gives a number that is harder to explain to a user than the size of the photos. I also considered keeping the array and summing when asked, but the caller still owns that array and could change it after construction, while the builder holds on to the files it was given. A long filled in the same loop as the parts always covers exactly the photos in the form.

With two photos of 300000 and 200000 bytes, the form has two prod_imgs[] parts today and the caller gets no figure; afterwards it has the same two parts and getPhotoBytes() returns 500000. With an empty array the loop body never runs and the answer is 0. The same file passed twice becomes two parts and is counted twice, which matches what is sent.

Two limits belong in the comments. File.length() gives 0 for a file that does not exist, so such a photo adds nothing to the total, and the sizes are taken at construction, so a file rewritten later is not measured again. The addition comes after the part is added, so the form's parts and their order stay as they are. A test should pin down the two-photo sum, the empty array and the missing file.

@@ -35,6 +35,9 @@
      */
     private MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+    /** Total size in bytes of the photos added to the builder. */
+    private long photoBytes = 0;
+
     public AddLeaseCarRequest(RxAppCompatActivity context, ResponseCallback callback, File[] prod_imgs, int lease_type, String title,
                               String description, String vin, String plate_no, String car_model, String buy_year, String colors,
                               String seats_num, String prod_type, String ya_price, String price, String min_days, String max_days,
@@ -58,7 +61,20 @@
         // throws NullPointerException in the for-each.
         for (String s : insurance_commercial) builder.addFormDataPart("insurance_commercial[]", s);
         for (String s : insurance_addition) builder.addFormDataPart("insurance_addition[]", s);
-        for (File f : prod_imgs) builder.addFormDataPart("prod_imgs[]", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
+        for (File f : prod_imgs) {
+            builder.addFormDataPart("prod_imgs[]", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
+            // length() is 0 for a file that does not exist, so such a photo adds nothing here.
+            photoBytes += f.length();
+        }
+    }
+
+    /**
+     * Returns how many bytes of photos this form uploads, so a screen can warn before sending.
+     * The text parts are not counted. The sizes are those the files had at construction.
+     */
+    public long getPhotoBytes()
+    {
+        return photoBytes;
     }
 
     @Override
